The SMS handler in onReceive buries the whole "publish the code" step (preference flag, stored code, lookup of the front activity, in-app broadcast) inside the per-part loop. It also reads the top activity's class name twice. It should be easier to read, with exactly the same behaviour.

Today the loop over message parts does two jobs at once. It builds the six-character code from parts whose sender contains "KONECT". Then, still inside the same branch, it sets "SEND_PASSCODE" to "true" through updatePref, stores the code with Globle.setVerifuNum and asks ActivityManager for one running task. If the top activity's class name contains "VerifyPwdActivity", it sends a package-limited broadcast. That makes the loop body long and deeply nested. It also reads recentTasks.get(0).topActivity.getClassName() twice: once into currentActivityName and again to build the Intent action.

I want to move the publishing step into a private helper next to updatePref and call it from the loop with the current code. The helper builds the Intent from currentActivityName, which already holds that class name. One option the code suggests is moving the publish step after the loop so it runs once per SMS. I am not doing that, because it would change how often the flag is written and how many broadcasts are sent for multi-part messages. This step is meant to be a pure restructuring, so the helper is still called once per matching part, exactly where the old block ran.

The action string cannot differ. The contains check only passes when the list is non-empty, and in that case currentActivityName is exactly the class name that was fetched a second time before. The helper relies on preferencesVal, which onReceive sets before the loop, so updatePref still works from there. The comment on commit, "the flag is stored before the broadcast below is sent", becomes literally true, because the helper now sits below updatePref and sends that broadcast. A test should check that, for a single "KONECT" part "123456 is your code" while VerifyPwdActivity is on top, one broadcast is sent with the activity's class name as action and "123456" as the extra. It should also check that "SEND_PASSCODE" is "true" in preferences.

For a two-part message where both parts come from "KONECT" and the first is "123456 is your code", both the present and the new lines publish "123456" twice: two preference writes and, if the screen is VerifyPwdActivity, two broadcasts. For a part from another sender, neither version publishes anything.

@@ -45,20 +45,7 @@
                     // first part "123456 is your code" yields "123456".
                     message += messages[i].getMessageBody();
                     message = message.substring(0,Math.min(6, message.length()));
-                    updatePref("SEND_PASSCODE","true");
-                    Globle.setVerifuNum(message);
-                    final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    // Asks for at most one task; an empty list gives an empty name, so no
-                    // broadcast is sent.
-                    final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(1);
-                    String currentActivityName = recentTasks.isEmpty() ? "" : recentTasks.get(0).topActivity.getClassName();
-                    if(currentActivityName.contains("VerifyPwdActivity")){
-                        Intent passcodeIntent = new Intent(recentTasks.get(0).topActivity.getClassName());
-                        // setPackage limits delivery of the code to receivers in this app.
-                        passcodeIntent.setPackage(context.getPackageName());
-                        passcodeIntent.putExtra("SEND_PASSCODE", message);
-                        context.sendBroadcast(passcodeIntent);
-                    }
+                    publishCode(context, message);
                 }
             }
         }
@@ -72,4 +59,21 @@
         editor.commit();
     }
 
+    private void publishCode(Context context, String code) {
+        updatePref("SEND_PASSCODE","true");
+        Globle.setVerifuNum(code);
+        final ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Asks for at most one task; an empty list gives an empty name, so no
+        // broadcast is sent.
+        final List<ActivityManager.RunningTaskInfo> recentTasks = activityManager.getRunningTasks(1);
+        String currentActivityName = recentTasks.isEmpty() ? "" : recentTasks.get(0).topActivity.getClassName();
+        if(currentActivityName.contains("VerifyPwdActivity")){
+            Intent passcodeIntent = new Intent(currentActivityName);
+            // setPackage limits delivery of the code to receivers in this app.
+            passcodeIntent.setPackage(context.getPackageName());
+            passcodeIntent.putExtra("SEND_PASSCODE", code);
+            context.sendBroadcast(passcodeIntent);
+        }
+    }
+
 }
